When the bottom sheet layout drifts out of step with its binding, binding fails on the first missing text view and names only that one. If two or three IDs were renamed or removed, each fix needs another build and another crash before the next missing ID is revealed. The failure should name every missing view at once, and read exactly as today when only one is missing.

Today `bind` walks a labelled block, `missingId`. It sets `id` to `R.id.tv_cancel`, `R.id.tv_content` and `R.id.tv_reconnect` in turn, looks each up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says the lookup order decides which ID is reported when more than one is absent. So the other absent IDs are never looked up, and never reported. The header comment says the same: bind "throws on the first absent one".

The labelled block with a single mutable `id` cannot carry more than one ID, so I am replacing it. All three lookups happen first. If all three views are present, the same `LinearLayout` cast and constructor call return the binding, and the ClassCastException comment stays with them. Otherwise a `StringBuilder` collects the resource names of the null views in the fixed order cancel, content, reconnect, joined with ", ", and the same `NullPointerException` is thrown with the same prefix.

A small private static helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its ID. It keeps the three report calls to one line each and puts the separator logic in one spot. I considered collecting the IDs into an int list and resolving the names at the end, but that only adds a second pass for no gain.

Callers see no difference when the layout is complete. The sheet inflates the binding through `inflate` and reads `tvCancel` and `tvReconnect`, and those fields are set exactly as before. The exception type, the prefix and the order are unchanged. With exactly one missing view the message is identical to today's, because the builder then holds a single name and no separator. One edge: a root that is not a `LinearLayout` but also lacks a child still fails with the `NullPointerException` rather than the cast error, as it does now, since the cast is only reached when all three views exist. The header comment has to be corrected so it no longer promises a throw on the first absent ID.

Take a root that lacks both `tv_cancel` and `tv_reconnect`. Today the message is "Missing required view with ID: " followed only by the resource name for `tv_cancel`, in the form package:id/tv_cancel. With the new code it is the same prefix followed by the `tv_cancel` name, ", ", then the `tv_reconnect` name. For a root that lacks only `tv_content`, both versions produce the prefix plus the single `tv_content` name. A test should pin both cases: the multi-ID message and its order, and the unchanged single-ID message.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom_sheet_require_turn_on_network layout: a LinearLayout root with three
  * MaterialTextViews. inflate builds the view tree and optionally adds it to a parent before
- * calling bind. bind looks up the three IDs in order and throws on the first absent one, so a
- * returned binding holds all three views.
+ * calling bind. bind looks up all three IDs and, if any is absent, throws one exception naming
+ * every absent ID in order, so a returned binding holds all three views.
  */
 package app.binding;
 
@@ -54,34 +54,31 @@
 
   @NonNull
   public static RequireNetworkSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order (cancel, content, reconnect) decides which ID is reported when more than
-    // one is absent.
-    missingId: {
-      id = R.id.tv_cancel;
-      MaterialTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      MaterialTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reconnect;
-      MaterialTextView tvReconnect = ViewBindings.findChildViewById(rootView, id);
-      if (tvReconnect == null) {
-        break missingId;
-      }
-
+    MaterialTextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    MaterialTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    MaterialTextView tvReconnect = ViewBindings.findChildViewById(rootView, R.id.tv_reconnect);
+    if (tvCancel != null && tvContent != null && tvReconnect != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new RequireNetworkSheetBinding((LinearLayout) rootView, tvCancel, tvContent,
           tvReconnect);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent ID is reported, in the order cancel, content, reconnect.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, tvCancel, R.id.tv_cancel);
+    appendIfMissing(missingIds, rootView, tvContent, R.id.tv_content);
+    appendIfMissing(missingIds, rootView, tvReconnect, R.id.tv_reconnect);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
